The date on each queued recharge row is unreliable. It is shown as a raw Java date string with a weekday and a zone name rather than a readable date and time. A timestamp that cannot be read leaves the row showing whatever date the recycled row held before, so a recharge can appear under another recharge's date. A missing timestamp crashes the list. Each row should show its own date and time in a short, readable form. If the timestamp cannot be read, the row should show the text as received, and a missing timestamp should show nothing.

Today onBindViewHolder chooses between two SimpleDateFormat patterns by asking whether the timestamp ends with the literal characters "SSS". Real timestamps never end that way, because they end in digits. So the branch for the millisecond pattern is effectively dead, and every real value goes through "yyyy-MM-dd'T'HH:mm:ss". That still works for values with a fraction, because DateFormat.parse(String) stops after the seconds and ignores what follows. The check is misleading, but it is not where the visible trouble comes from.

The visible trouble has three causes. The first is that the parsed Date reaches the TextView through String.valueOf(date), which is Date.toString. Users get something like "Sun Jan 05 10:15:30 GMT+05:30 2020" in place of a date written for people. The second is that the ParseException is swallowed and text_view_date is never set on that path. Holders are recycled, so the row keeps the date of whichever recharge it showed earlier. That is wrong information rather than missing information. The third is that getTimestamp().endsWith(...) is called with no check, so a null timestamp throws a NullPointerException out of onBindViewHolder and takes the screen down.

I want every bind to set the date text from that row's own timestamp. A parsed value should appear in a short display pattern, "dd MMM yyyy, hh:mm a". An unparseable value should appear as the trimmed raw string, so the user still sees something tied to that recharge. A null or blank timestamp should appear as an empty string. The parse-and-format work moves into a private helper, formatTimestamp, that returns the text. onBindViewHolder then needs one unconditional setText call, and the stale-text bug cannot come back through a branch that forgets to set it.

The code itself suggests another route: keep the two-pattern idea and fix the test, for example by checking for a '.' after the seconds. I am not taking that route. The display only goes down to minutes, so the milliseconds are never used. Worse, SimpleDateFormat is lenient by default and reads SSS as a plain count of milliseconds. A seven-digit fraction like ".1234567" would push the time forward by more than twenty minutes. Parsing only up to the seconds and ignoring the suffix is what the seconds branch already does, and it is safer. One pattern is enough.

Both formats become instance fields instead of being created on every bind. onBindViewHolder always runs on the main thread, so an adapter's own SimpleDateFormat instances are not shared across threads. I keep them non-static on purpose, because a static SimpleDateFormat shared between adapters is an easy thread-safety mistake later. The parse format gets Locale.US. The server's digits and separators do not change with the device language, and the current default-locale parsing probably misreads them on devices that use other digit systems. The display format uses Locale.getDefault() so month names and AM/PM follow the device.

I leave the time zone alone. Neither old pattern set one, so both used the device default, and the new formats do the same. Forcing UTC would silently move every displayed time if the server actually sends local time. That is a separate question that still has to be checked against the backend. The comment next to the new fields says both formats use the device zone, so nobody assumes otherwise.

In the constructor I call setLenient(false) on the parse format. Lenient parsing turns "2020-13-45T10:15:30" into a real date in 2021. With leniency off, such a value raises ParseException and the row shows the raw string. That fits the task's promise that a timestamp which cannot be read is shown as received. Trailing text after the seconds is still ignored, because strictness governs field values, not the end-of-text check in parse(String).

Some examples. For "2020-01-05T10:15:30.123" the old code takes the seconds branch and shows "Sun Jan 05 10:15:30" followed by a zone name and "2020". The new code shows "05 Jan 2020, 10:15 AM" on an English device. For "05/01/2020 10:15" both old patterns throw. The old code leaves the previous row's date in place, and the new code shows "05/01/2020 10:15". A null timestamp used to crash and now gives an empty date line.

Several other parts of the file need matching changes. The header comment describes the two-pattern parse and the toString display, so it has to describe the new behaviour instead. java.util.Locale needs an import. ParseException and Date stay in use inside the helper. The Log.d call with the existing "fsf" tag moves into the helper, so debug output of the parsed Date is unchanged. The comments in onBindViewHolder about silently dropped failures and String.valueOf(Date) become false and go away with the block they describe. The amount and remark lines, getItemCount, the empty setFilter and the ViewHolder stay as they are. The fragment's construction call, new QueRechargesAdapter(getActivity(), list), keeps compiling because the constructor signature does not change.

Some edge cases. A timestamp with surrounding spaces is trimmed before parsing, and the trimmed text is also what shows when parsing fails. A timestamp with a zone suffix such as "Z" or "+05:30" still has that suffix ignored, exactly as the old seconds pattern ignored it, so nothing shifts. A date-only string like "2020-01-05" has no 'T' part, fails, and shows as is. Hour 24 or minute 60 is now rejected instead of rolled over.

A test of formatTimestamp should pin down several cases: the seconds and millisecond forms give the same display text, a seven-digit fraction does not move the minute, null and blank both give "", an out-of-range month returns the input unchanged, and a zone suffix is ignored. The test should fix Locale.US and a known default zone so the expected strings hold. A recycler-level check should bind a good row and then a bad row to the same holder and confirm the second bind replaces the date text.

@@ -1,8 +1,9 @@
 /*
  * Lists queued recharges, showing each entry's amount with a currency prefix, its remark and its
- * parsed timestamp. onBindViewHolder reads the QueRechargeModel at the position and parses its
- * timestamp string with one of two SimpleDateFormat patterns. It then shows the resulting Date
- * through its toString form. The list is held by reference, so the item count follows it.
+ * timestamp. onBindViewHolder reads the QueRechargeModel at the position and parses the date and
+ * time of day from its timestamp string, ignoring any fraction or zone suffix after the seconds.
+ * It then shows the date in a short readable form, the raw string when it cannot be parsed, or
+ * nothing when it is missing. The list is held by reference, so the item count follows it.
  */
 package com.bravetec.mobileapp.Adapter;
 
@@ -24,15 +25,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueRechargesAdapter extends RecyclerView.Adapter<QueRechargesAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<QueRechargeModel> queRechargeModelArrayList;
+    // Server timestamps carry ASCII digits whatever the device language is, so they are read with
+    // a fixed locale; the display form follows the device locale. Both use the device time zone.
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
 
     public QueRechargesAdapter(Context context, ArrayList<QueRechargeModel> queRechargeModelArrayList) {
         this.context = context;
         this.queRechargeModelArrayList = queRechargeModelArrayList;
+        // Reject impossible dates such as month 13 instead of rolling them into the next year.
+        timestampFormat.setLenient(false);
     }
 
     @NonNull
@@ -53,27 +61,33 @@
         holder.text_view_amount_val.setText(context.getString(R.string.Rs) + " " + queRechargeModel.getAmt());
         holder.text_view_payment_info_val.setText(queRechargeModel.getRemark());
 
-        // A timestamp that fails to parse is dropped without any message, and the date view keeps
-        // its earlier text, which on a recycled holder is the date from the previous row.
-        try {
-            Date date;
-            // A string ending in the literal characters SSS is parsed with the millisecond
-            // pattern, and any other string with the seconds pattern. DateFormat.parse(String)
-            // ignores text that follows a successful match.
-            if (queRechargeModel.getTimestamp().endsWith("SSS")) {
-                 // Neither format sets a locale or time zone, so both use the device defaults.
-                 date =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(queRechargeModel.getTimestamp());
-            }else {
-                 date =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(queRechargeModel.getTimestamp());
-            }
-            Log.d("fsf", String.valueOf(date));
-            // String.valueOf(Date) gives Date.toString output in the default time zone, not the
-            // input pattern.
-            holder.text_view_date.setText(String.valueOf(date));
-        } catch (ParseException e) {
-        }
+        // Always set the date text, so a recycled holder never keeps the previous row's date.
+        holder.text_view_date.setText(formatTimestamp(queRechargeModel.getTimestamp()));
 
 
+    }
+
+    /**
+     * Turns a queued recharge timestamp such as 2020-01-05T10:15:30 or 2020-01-05T10:15:30.123
+     * into the text shown in the row. Only the date and the time of day up to the seconds are
+     * read; DateFormat.parse(String) ignores a fraction or zone suffix after them. A timestamp
+     * that cannot be parsed is shown as it came, and a missing one as an empty string.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = timestampFormat.parse(trimmed);
+            Log.d("fsf", String.valueOf(date));
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return trimmed;
+        }
     }
 
     @Override
